The reward video dialog loses its progress when the activity is recreated, for example on rotation. The next reward falls back to 20, the collected label disappears, and a tap still waiting for an ad is forgotten. A waiting tap is also mishandled elsewhere: after a failed load it stays armed, so a later load can open an ad nobody asked for, and an ad that becomes ready while the dialog is in the background is shown at once. An open dialog should keep its progress through recreation. A waiting tap should be answered once, in the foreground, or end when loading fails.

The dialog keeps its progress in two plain fields of the fragment, watchReward and adShowPending. The first starts at 20 and the second at false. When the activity is recreated, the fragment manager builds a new fragment instance, and both fields take those initial values again. Nothing in the field declarations or in initViews brings the old values back, so the dialog that appears after a rotation behaves as if it had just been opened.

The views have the same problem. The present initViews only writes the tvGet text from watchReward. The changes to topContainer, tvTop1 and ivWatch happen only in onUnlockedSuccessfully, at the moment of the credit, and the collected amount is a local variable there. Even if watchReward survived, a new view would still not know that a video had already been credited. The amount therefore has to become part of the kept state, and drawing has to be possible from that state alone.

Suppose the stored energy is 60 and the user watches one video. The reward is 20, so the stored energy becomes 80, the label shows 20 and the button offers 30. After a rotation the present code offers 20 again and does not show the label. A second credited video gives 80 plus 20, which is 100, so one voucher is added and 0 energy remains. With the progress kept, the button still offers 30 and the label still shows 20. The second video gives 110, so one voucher is added and 10 energy remains.

The obvious tool would be onSaveInstanceState with a Bundle, but it fits this dialog poorly. A rewarded ad probably covers the activity and stops it, so the state is saved before the l callback credits the video. If the activity is then recreated, for example because the device was turned during the ad, the Bundle may still hold the reward from before the credit. I need state that stays live between the stop and the recreation.

A ViewModel scoped to the fragment gives me exactly that. The file already uses activityViewModels for VoucherViewModel, so the viewModels delegate is the natural counterpart. I do not want to put this state into the shared VoucherViewModel, because its scope is the activity. The reward would then carry over from one dialog to the next, while the existing comment says that it starts at 20 for each new dialog. With the fragment scope, a new dialog gets a new WatchSession and begins at 20.

One limit remains: a ViewModel does not survive the death of the process. If the system kills the app and restores it later, the dialog starts at 20 again, as it does today. I accept this because the energy already earned is written to storage when each video is credited. Only the step of the reward, the collected label and a waiting tap are lost in that case.

WatchSession is internal and not private, for a practical reason. The default factory creates the ViewModel by reflection from another package, and a private nested class may not be accessible to it. An internal class is public in the bytecode, so the factory can instantiate it. The setters of watchReward and collected are private, which leaves creditVideo as the only way to move the reward. The rule of adding 10 up to a cap of 50 stays as it is, only in a new place.

onUnlockedSuccessfully now calls creditVideo first and works with the returned amount. That order matters, because watchReward already holds the next reward after the call. If the energy sum or the tracking extra still read watchReward, the first video would grant 30 and not 20. Both therefore use granted. If realBinding is null at that moment, the credit still lands in the session, and the next initViews draws it.

The second weakness is the waiting tap. At present onAdLoadError hides the progress view but leaves adShowPending set. Suppose the user taps while no ad is ready, the load fails, and the user leaves the app and comes back. onResume calls f96.f again, and if that load succeeds, the r callback finds adShowPending still true and calls f96.h. The user sees an ad without having tapped again. Once the error callback clears the flag, the later r callback does nothing, and the user has to tap the button to get the ad.

The r callback also ignores whether the dialog is in the foreground. If the ad becomes ready after the user has left the app, the present code clears the flag and calls f96.h straight away. Newer Android versions restrict starting activities from the background, so the ad may never appear, although the tap has already been used up. I move this step into showPendingAd, which returns without touching the flag unless the fragment is resumed. Otherwise it clears the flag before it calls f96.h, so a repeated r callback still does not show twice.

Keeping the tap pending requires a second place that answers it, because r may not come again for an ad that is already loaded. onResume is the right place. It still calls f96.f every time, and then checks f96.c() and calls showPendingAd. If f96.f reports r synchronously, the flag is already cleared and the second call returns early. A dialog recreated while a tap is waiting follows the same path, and initViews shows its progress view again so that the user can see the wait continues.

The direct path of the button needs one small addition. If a tap is already pending and the user taps again once f96.c() is true, the ad is shown by that second tap, but the old flag would survive and let a later r callback show another ad. I clear the flag in that branch as well. When no ad is ready, the sequence is unchanged: progress view, flag, then f96.f.

I only restore the progress view when a tap is actually pending. If the activity is recreated while the ad itself is on screen, the flag is already false, and the new dialog comes up without the progress view. That is better than a progress view that depends on one more callback to disappear. On a first opening renderReward only sets the button text, because collected is 0, so the dialog looks as it does now. VoucherActivity creates the dialog through newInstance, which keeps its signature. What the activity does with its rewardDialog field after a recreation still has to be checked, because it should not open a second dialog over the restored one.

A test should recreate the activity after one credited video and expect the button to offer 30, the label to show 20 and the next credit to grant 30. A second test should let a load fail after a tap and then deliver r, and expect that f96.h is not called. A third should deliver r while the dialog is paused and expect exactly one f96.h call after the resume, provided that f96.c() is true by then. It is also worth checking that a newly created dialog starts at 20 after an earlier one has been dismissed, since that is the property that the fragment scope is meant to preserve.

@@ -2,8 +2,9 @@
  * Shows a dialog that grants energy for watching a rewarded video and turns stored energy into
  * vouchers. When the get button is tapped and f96.c() is true, f96.h is called with the activity
  * at once. Otherwise the progress view is shown, adShowPending is set and f96.f is called, so the
- * listener's r callback can call f96.h later. The listener's l callback credits the reward, raises
- * the next one and notifies the shared VoucherViewModel.
+ * listener's r callback or the next resume can call f96.h later. The listener's l callback credits
+ * the reward, raises the next one and notifies the shared VoucherViewModel. The progress is held in
+ * WatchSession, so a recreated dialog continues where the old one stopped.
  */
 package com.bralerix.app.main.voucher
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import base.BindingDialogFragment
 
@@ -41,17 +44,38 @@
 
     private val viewModel: VoucherViewModel by activityViewModels()
 
+    private val session: WatchSession by viewModels()
+
     /**
-     * Energy granted by the next video. It starts at 20 for each new dialog and grows by 10 per
-     * credited video, capped at 50: 20, 30, 40, 50, 50.
+     * Progress of one opened dialog. It is scoped to the fragment, so it outlives a recreation of
+     * the activity, while a new dialog starts with a new session.
      */
-    private var watchReward = 20
-
-    /**
-     * Set only when a tap has to wait. r clears it before calling f96.h, so a repeated r callback
-     * does not show twice.
-     */
-    private var adShowPending = false
+    internal class WatchSession : ViewModel() {
+
+        /**
+         * Energy granted by the next video. It starts at 20 for each new dialog and grows by 10 per
+         * credited video, capped at 50: 20, 30, 40, 50, 50.
+         */
+        var watchReward = 20
+            private set
+
+        /**
+         * Energy granted by the last credited video, 0 before the first one. The label shows this
+         * amount, for example 20, while the button already offers 30.
+         */
+        var collected = 0
+            private set
+
+        /** Set only when a tap has to wait, until its ad is shown or fails to load. */
+        var adShowPending = false
+
+        /** Raises the next reward and returns the amount granted by the video just watched. */
+        fun creditVideo(): Int {
+            collected = watchReward
+            watchReward = (watchReward + 10).coerceAtMost(50)
+            return collected
+        }
+    }
 
     override fun initObservers() {
         f96.a(adListener)
@@ -71,15 +95,21 @@
         binding.tvGet.e(300) {
             activity?.let {
                 if (f96.c()) {
+                    // This ad also answers an earlier tap that is still waiting.
+                    session.adShowPending = false
                     f96.h(it)
                 } else {
                     updateLoadingView(true)
-                    adShowPending = true
+                    session.adShowPending = true
                     f96.f(it)
                 }
             }
         }
-        binding.tvGet.text = getString(R.string.get_energy, watchReward)
+        renderReward(binding)
+        if (session.adShowPending) {
+            // The dialog was recreated while a tap was waiting for its ad.
+            binding.progressContainer.e(true)
+        }
         val trackSpec = TrackSpec()
         trackSpec.setPageName(pageName)
         e96.g(trackSpec)
@@ -94,6 +124,24 @@
         super.onResume()
         // f96.f runs on every resume, not only after a tap.
         f96.f(requireActivity())
+        // The ad may have become ready while the dialog was in the background or recreated.
+        if (f96.c()) {
+            showPendingAd()
+        }
+    }
+
+    /**
+     * Shows the ad that a tap is waiting for. While the dialog is not resumed the tap stays
+     * pending, and onResume tries again.
+     */
+    private fun showPendingAd() {
+        val host = activity
+        if (!session.adShowPending || !isResumed || host == null) {
+            return
+        }
+        // Cleared before f96.h, so a repeated r callback does not show twice.
+        session.adShowPending = false
+        f96.h(host)
     }
 
     private val adListener = object : td1() {
@@ -109,26 +157,25 @@
         }
 
         override fun r(oid: String) {
-            if (adShowPending) {
-                adShowPending = false
-                activity?.let {
-                    f96.h(it)
-                }
-            }
+            showPendingAd()
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
+            // The wait is over, so a later load must not show an ad without a new tap.
+            session.adShowPending = false
             updateLoadingView(false)
         }
     }
 
     private fun onUnlockedSuccessfully() {
+        // From here on session.watchReward is already the next reward.
+        val granted = session.creditVideo()
         // Example: stored energy 90 plus a reward of 20 gives 110, so energy is saved as 10 and
         // vouchers rise by one. Stored energy 60 plus 20 stays below 100, so only energy is saved,
         // as 80.
         var energyStored = cf5.c("energy_amount", 0)
         var voucherStored = cf5.c("voucher_amount", 0)
-        val energyNow = energyStored + watchReward
+        val energyNow = energyStored + granted
         // Every 100 energy is converted into one voucher
         if (energyNow >= 100) {
             energyStored = energyNow - 100
@@ -142,21 +189,14 @@
 
         val trackSpec = TrackSpec()
         trackSpec.setPageName(pageName)
-        trackSpec.putExtra("energy", watchReward.toString())
+        trackSpec.putExtra("energy", granted.toString())
         e96.f(trackSpec)
 
-        // Keeps the amount just granted for the label, so the label shows 20 while the button
-        // already offers 30.
-        val collected = watchReward
-        watchReward = (watchReward + 10).coerceAtMost(50)
-        // If realBinding is null, storage, tracking and the view model call still run, but no
-        // views change.
-        realBinding?.apply {
-            topContainer.c()
-            tvTop1.text = getString(R.string.collected_amount, collected)
-            ivWatch.setImageResource(R.drawable.img_watch_video_2)
-            tvGet.text = getString(R.string.get_energy, watchReward)
-            progressContainer.a()
+        // If realBinding is null, storage, tracking and the view model call still run, and the
+        // next initViews draws the credit from the session.
+        realBinding?.let {
+            renderReward(it)
+            it.progressContainer.a()
         }
 
         viewModel.notifyVoucherChanged()
@@ -164,6 +204,18 @@
 
     private fun updateLoadingView(loading: Boolean) {
         realBinding?.progressContainer?.e(loading)
+    }
+
+    /** Draws the session: the next reward and, after the first credit, the collected amount. */
+    private fun renderReward(views: DialogRewardVideoBinding) {
+        views.apply {
+            if (session.collected > 0) {
+                topContainer.c()
+                tvTop1.text = getString(R.string.collected_amount, session.collected)
+                ivWatch.setImageResource(R.drawable.img_watch_video_2)
+            }
+            tvGet.text = getString(R.string.get_energy, session.watchReward)
+        }
     }
 
     val pageName: String
